Amounts in satoshis come out with fractional digits today. For example, 1.5 sats shows as "1.50 sats" and 0.25 sats as "0.25 sats", which looks odd because a sat is the smallest unit. Sats amounts should print as whole numbers, rounded, while BTC and other units keep their current formatting.

formatAmount normalizes the unit and gives BTC its own branch, which scales to satoshis and trims trailing zeros. Every other unit, including the normalized "sats", falls into the else branch and goes straight through formatNumber. For a fractional value, formatNumber either rounds to exactly two decimals or, below 1, keeps about three significant digits. So formatAmount(1.5, "sats") gives "1.50 sats" and formatAmount(0.25, "sat") gives "0.25 sats". Several places in the program pass "sats" as the default unit for prices and bids. An amount there that comes from a computation and is not exactly whole gets a fraction that no one can actually pay.

I want a dedicated "sats" branch next to the BTC one. normalizeUnit already maps "sat" and "sats" in any case to "sats", so a single comparison with "sats" covers every spelling. In that branch I round with Math.rint and hand the result to formatNumber. A whole value below 1e15 takes formatNumber's whole-value path and prints with no fraction. Reusing formatNumber keeps sign handling and the NaN and infinity behaviour identical to today: rint leaves both unchanged, and formatNumber turns them into an empty string. I considered a long-based path like the BTC one, but that would duplicate sign and overflow handling that formatNumber already does.

There are a few edge cases. Math.rint rounds half to even, so 2.5 becomes "2 sats" and 3.5 becomes "4 sats". This matches the rint rounding used everywhere else in this class. A small negative value such as -0.4 rounds to -0.0. formatNumber checks value < 0.0, which is false for -0.0, so it prints "0 sats" and not "-0 sats". Whole values of 1e15 and above still reach formatNumber's two-decimal path, as they do today. The header comment says that everything other than BTC goes through formatNumber unchanged, so it needs correcting, and the formatAmount javadoc needs the sats case added.

Tests should pin these cases down. 1.5 sats now gives "2 sats" (previously "1.50 sats"). 0.25 with unit "sat" now gives "0 sats" (previously "0.25 sats"). 1234.567 sats now gives "1235 sats" (previously "1234.57 sats"). 2.5 gives "2 sats", and -0.4 gives "0 sats". BTC and "USD" outputs should stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and unit-tagged amounts as text, and composes the parts of a payments screen.
- * formatAmount normalizes the unit through normalizeUnit, formats BTC to satoshi precision and
- * everything else with formatNumber, then appends the unit. contentSection passes the controller's
+ * formatAmount normalizes the unit through normalizeUnit, formats BTC to satoshi precision, rounds
+ * sats to whole numbers and formats everything else with formatNumber, then appends the unit.
+ * contentSection passes the controller's
  * store to screenContent, which observes the store, composes actionButtons and controller effects,
  * then builds a scaffold from three keyed lambdas; statusScreen crossfades on the store's mode.
  * Each composable opens a restart group, folds per-parameter change bits into $dirty, runs or
@@ -66,7 +67,8 @@
     /**
      * The unit is normalized first, so "BTC", "btc" and " Btc " all take the satoshi branch. A
      * non-null unit follows the number after one space; a null, empty or whitespace-only unit
-     * leaves the bare number.
+     * leaves the bare number. Amounts in sats, including "sat" in any case, are rounded to the
+     * nearest whole satoshi and printed without a fraction.
      */
     public static final String formatAmount(double value, String str) {
         String normalized = normalizeUnit(str);
@@ -90,6 +92,12 @@
                 // appended after the space.
                 numberPart = "";
             }
+        } else if (Equality.areEqual(normalized, "sats")) {
+            // Satoshis display as whole units. Math.rint rounds half to even, so 2.5 gives 2 and
+            // 3.5 gives 4. A negative amount that rounds to zero comes back as -0.0, which
+            // formatNumber prints as 0 because -0.0 is not below zero. NaN and infinities pass
+            // through rint unchanged and still format as an empty string.
+            numberPart = formatNumber(Math.rint(value));
         } else {
             numberPart = formatNumber(value);
         }
